Binding a blog item layout reports only the first missing view. When a layout variant lacks several of the seven required children, the NullPointerException names just the first absent id in lookup order. Whoever is fixing the layout then has to rebuild and rerun once for every missing view. The bind step should check all seven children and fail once, naming every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A successful bind and the error for a wrong root type should not change.

Right now bind runs its seven lookups inside a labeled block. Before each lookup it stores the current resource id in a local `id`, and as soon as ViewBindings.findChildViewById returns null it does `break missingId`. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the first failure never run, so the exception can only describe one view.

That is exactly the weakness. A layout that loses R.id.r and R.id.Q at the same time, for example after someone merges two item variants, first fails naming R.id.r. Once that is fixed it fails again naming R.id.Q. The binding already knows all seven ids it needs, and a missing view has no side effects, so nothing stops it from checking them all before deciding to fail.

I want bind to run every lookup and record each absent id in a list, in the same order the lookups run now: l, o, r, M, O, Q, R. If the list is empty after the seventh lookup, construction goes ahead exactly as before. If not, one NullPointerException is thrown, and its message lists the resource name of each missing id.

The labeled block with its shared `id` variable exists only so the code after the block can recover which id failed. Once every lookup records its own failure, neither the label nor the reassigned `id` is needed. Each lookup can pass its R.id constant directly to findChildViewById and add the same constant to the list when the result is null. I would rather rebuild the method as a straight sequence of lookups than keep the label and add a flag. A label nobody breaks out of would only confuse the next reader.

I considered keeping the break structure and adding a second pass that runs only after a failure, to collect the remaining missing ids. That repeats every lookup and leaves two places to update whenever a view is added to the layout. A single pass that collects as it goes is simpler, and it does no extra work on the success path, which is still exactly seven findChildViewById calls.

The message goes into a small private helper, describeMissing, so bind stays readable. The helper keeps today's text exactly when one id is missing: "Missing required view with ID: " plus the single resource name. Any test or log filter that matches that text keeps working. With two or more ids it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I kept the exception type as NullPointerException, so callers that catch it or expect it see no difference.

Here is one case worked through. Suppose divider and leftIcon are found but the other five are not. Today the method breaks after the third lookup, and the message is "Missing required view with ID: " plus the name of R.id.r. With the new code all seven lookups run, the list holds R.id.r, R.id.M, R.id.O, R.id.Q and R.id.R, and the message is "Missing required views with IDs: " followed by those five names separated by commas. If only R.id.Q is absent, both versions throw the same single-view message naming R.id.Q.

The order of failures stays as it is. Today the cast to ConstraintLayout happens only when all seven children have been found. A root of the wrong type that also lacks a child therefore fails with the NullPointerException, not a ClassCastException. In the new code the missing-id check comes before the cast and the constructor call, so that precedence holds. I am updating the cast comment to say that a missing child is still reported first. A root of the wrong type with all children present still throws ClassCastException, as the current comment says.

The ids go into a List<Integer>, which means importing java.util.ArrayList and java.util.List. They sort after the etalon import under the file's ordering. Boxing seven small ints on the failure path costs nothing that matters. On the success path the list is allocated but stays empty.

The constructor does not change. Its comment, that every instance comes from bind with a non-null value for each argument, remains true because construction only happens when the list is empty. The class comment at the top says bind stops at the first absent view and names that view's id. That is no longer true, so I am rewriting it to say that all seven lookups run and one exception names every missing id. The comment above the lookups, with its R.id.r example, describes the old break behaviour and gets replaced by one explaining the collect-all behaviour, with an example that fits it.

The helper calls rootView.getResources().getResourceName once per missing id, as the current code does for its single id. An id whose name cannot be resolved would make getResourceName throw Resources.NotFoundException. That is the same risk the current code already has, and since these are the ids this module's R class defines, it should not happen. I am leaving it alone.

A test should pin down four cases. With all seven children present and a ConstraintLayout root, bind returns a binding whose fields are those exact views and whose getRoot returns the root. With one missing child, the message is identical to today's single-view text. With several missing children, the message starts with the plural prefix and lists the names in lookup order, not in layout order. With children missing and a root that is not a ConstraintLayout, a NullPointerException is thrown rather than a ClassCastException. A robolectric-style test that inflates a stripped-down layout could cover these without touching the real blog screens.

As far as I can tell, nothing outside this class depends on the labeled block or the local names. The public surface is unchanged: bind keeps its signature and still throws NullPointerException for missing views. getRoot and the seven public fields are untouched. Callers that only ever bind complete layouts see no difference at all.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a ConstraintLayout, so
  * callers read fields instead of searching the view tree themselves. The static bind method is the
- * only way to build an instance. It looks up seven child views in a fixed order and stops at the
- * first one that is absent, throwing a NullPointerException that names that view's resource id.
- * When all seven are found, it passes them and the root to the private constructor.
+ * only way to build an instance. It looks up all seven child views in a fixed order, records each
+ * one that is absent, and then throws a single NullPointerException that names the resource id of
+ * every missing view. When all seven are found, it passes them and the root to the private
+ * constructor.
  */
 package app.blogs.ui;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import etalon.sports.ru.blogs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for UI elements. */
 public final class BlogItemBinding2 implements ViewBinding {
@@ -77,61 +81,74 @@
 
   @NonNull
   public static BlogItemBinding2 bind(@NonNull View rootView) {
-    // Declared outside the labeled block and reassigned before each lookup, so after a break it
-    // still holds the id that failed; for example, if divider and leftIcon are found but rightIcon
-    // is not, the exception names R.id.r.
-    int id;
-    missingId: {
-      id = R.id.l;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and each absent id is recorded in lookup
+    // order, so one exception names all of them; for example, if divider and leftIcon are found
+    // but the other five are not, the exception names R.id.r, R.id.M, R.id.O, R.id.Q and R.id.R.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.l);
+    if (divider == null) {
+      missingIds.add(R.id.l);
+    }
+
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.o);
+    if (leftIcon == null) {
+      missingIds.add(R.id.o);
+    }
+
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.r);
+    if (rightIcon == null) {
+      missingIds.add(R.id.r);
+    }
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.M);
+    if (titleView == null) {
+      missingIds.add(R.id.M);
+    }
+
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.O);
+    if (subtitleView == null) {
+      missingIds.add(R.id.O);
+    }
+
+    TextView dateView = ViewBindings.findChildViewById(rootView, R.id.Q);
+    if (dateView == null) {
+      missingIds.add(R.id.Q);
+    }
+
+    TextView counterView = ViewBindings.findChildViewById(rootView, R.id.R);
+    if (counterView == null) {
+      missingIds.add(R.id.R);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
+    // seven children were found; a missing child is still reported first.
+    return new BlogItemBinding2((ConstraintLayout) rootView, divider, leftIcon, rightIcon,
+        titleView, subtitleView, dateView, counterView);
+  }
+
+  /**
+   * Builds the message for bind. A single missing id keeps the one-view wording; several are
+   * joined with ", " in lookup order. getResourceName turns each numeric id into a readable name.
+   */
+  @NonNull
+  private static String describeMissing(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.o;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.r;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.M;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.O;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.Q;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
-        break missingId;
-      }
-
-      id = R.id.R;
-      TextView counterView = ViewBindings.findChildViewById(rootView, id);
-      if (counterView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, even when all
-      // seven children were found.
-      return new BlogItemBinding2((ConstraintLayout) rootView, divider, leftIcon, rightIcon,
-          titleView, subtitleView, dateView, counterView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break missingId, because a successful bind returns inside the block;
-    // getResourceName turns the numeric id into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
